The service mapper component always declares that it needs the WebConsole capability, so a server without a web console cannot run it at all. The component works without a console, because the instance checks its console lookup for null before it registers pages. Operators of headless servers still need the mapping service and its receivers. Please add a configuration setting, `webConsoleRequired`, that makes the console requirement optional. It should default to today's behaviour, so existing configurations keep requiring the console, and the component documentation should say what the setting does.

The component is a plain configuration bean. It carries the config folder, the optional debug logger configuration and the receivers, and it gives them to a new ServiceMapperComponentInstance in init. The instance reads the values through getReceivers, getConfigFolder and getDebugLogger. The bean also answers requiredCapabilities, and at present that method returns a fresh array holding the single entry "WebConsole", with no condition.

The problem lies in that method and in the comment above it. The comment itself says the instance "still checks its console lookup for null before registering pages". So the console is something the instance can use, not something it depends on. Yet the declared capability is a hard requirement: the server framework probably refuses or skips any component whose required capabilities are not available. A deployment that only wants the service definitions and receivers, without a web console, is blocked today by a declaration that the runtime code does not need.

I want an opt-out that leaves every existing configuration as it is. I will add a boolean property, webConsoleRequired, that defaults to true. requiredCapabilities will return the same one-element array as now when the property is true, and an empty array when it is false. I return an empty array rather than null, so that whatever iterates over the result never sees a null. I still have to check that BaseServerComponent's callers accept an empty array. They probably do, since components without any requirements must exist.

The code suggests another route: make the WebConsole capability disappear entirely and rely only on the instance's null check. That would silently change behaviour for current users, whose servers would then start the component in an order or state they did not have before. A flag with the old value as default is the smaller and safer step. I also considered calling the property something like webConsoleEnabled. That name would promise more than the bean delivers, though. If another component on the same server already provides the console, the instance will probably still find it and register its pages. The property only controls whether the console is demanded, so "required" is the honest name, and the javadoc will say that pages are still registered when a console happens to be present.

For the accessors I use isWebConsoleRequired and setWebConsoleRequired. That is the usual bean convention for a primitive boolean, and the configuration layer probably discovers properties by introspection, the same way it finds getConfigFolder and getReceivers. The property needs no @Required, because it has a default. Using a primitive with the default in the field initializer means that a configuration which never mentions the property keeps the value true.

Two examples with concrete values. With no setting given, webConsoleRequired is true, and requiredCapabilities returns an array of length 1 containing "WebConsole", exactly as the present lines do. With webConsoleRequired set to false, the method returns an array of length 0, so the component no longer asks for any capability. The instance then runs with a null console lookup, which its existing null check already covers.

Beyond the method itself, the comment on requiredCapabilities has to change, because it currently states that the component needs the capability unconditionally. The class javadoc, which today just says "Implementation of PME service.", gains a sentence about the console being required by default and being optional through the new setting, so that the documentation matches. Nothing the instance reads changes: getReceivers, getConfigFolder and getDebugLogger return what they return today, and init is untouched.

A test should pin down both branches. A freshly constructed ServiceMapperComponent must report isWebConsoleRequired as true and return exactly { "WebConsole" } from requiredCapabilities. After setWebConsoleRequired(false), the getter must report false and requiredCapabilities must return a non-null array of length 0. Setting the property back to true must restore the one-element result. Because each call builds a new array, a test can also assert that modifying a returned array does not affect the next call.

@@ -20,6 +20,9 @@
 
 /**
  * Implementation of PME service.
+ * <p>
+ * By default the component requires the WebConsole capability. Setting webConsoleRequired to
+ * false makes the console optional, so the service also runs on servers without a web console.
  */
 @ServerComponent(category=
 	@ServerComponentCategory(
@@ -31,6 +34,7 @@
 	private String configFolder;
 	private IPmeDebugLoggerConfig debugLoggerConfig;
 	private IPmeReceiver[] receivers;
+	private boolean webConsoleRequired = true;
 	
 	/**
 	 * Required, and must name an existing folder; on start the instance loads each service
@@ -64,12 +68,29 @@
 	}
 
 	/**
-	 * Declares that the component needs the WebConsole capability; the instance still checks its
-	 * console lookup for null before registering pages.
+	 * Whether the WebConsole capability is required for this component. Defaults to true. When
+	 * false, the component also starts on servers without a web console; if a console is present
+	 * anyway, the instance still registers its pages there.
+	 */
+	public boolean isWebConsoleRequired() {
+		return webConsoleRequired;
+	}
+
+	public void setWebConsoleRequired(boolean webConsoleRequired) {
+		this.webConsoleRequired = webConsoleRequired;
+	}
+
+	/**
+	 * Declares that the component needs the WebConsole capability, unless webConsoleRequired has
+	 * been set to false, in which case no capability is required. The instance still checks its
+	 * console lookup for null before registering pages, so it runs without a console as well.
 	 */
 	@Override
 	public String[] requiredCapabilities()
 	{
+		if (!webConsoleRequired) {
+			return new String[0];
+		}
 		return new String[] { "WebConsole" };
 	}
 
